SpeedClicker gives no sign that a round is about to end. Players watching the button have to glance at the timer, so the end catches them by surprise. Server owners want an optional audible tick during the last few seconds, configurable in the game's settings and off by default.

Once the first click starts the round, the runnable recomputes the remaining time every tick as `targetTime - Instant.now().getEpochSecond()`. It shows it through `ScoreUtil.displayScore(..., "SC_timer")`, clamped at 0. The only sounds are the `SoundUtil.CLICK` played on every counted click and the lose sound when the round ends. Nothing marks the approach of the deadline, though in a game where the player stares at one button the final seconds are what matter most.

I want a new setting, `GameSettings.warningSeconds`, read next to `gameDuration` from `SpeedClickerCfg.file`, with a default of 0. With the default nothing changes, so existing configs behave exactly as before. I considered making the sound itself configurable through `main.getSf()`, but no key for such a sound exists there. I also don't want to change a shared sounds file for one game. So the warning reuses `SoundUtil.CLICK`, which this file already calls. It plays at pitch 2 instead of the click's 0, so the warning is audibly distinct from a counted click.

The runnable polls every tick, so the remaining seconds value `i` stays the same for about twenty consecutive runs. Without a guard the warning would play twenty times a second. I remember the last second that warned in `lastWarned`, starting at -1, and play only when `i` differs from it. Only positive values of `i` warn, so at 0, when the round is about to end and the lose sound follows, there is no extra tick. The warning only sits in the started branch, so the idle countdown display before the first click never triggers it.

For example, take `warningSeconds` of 3 and a deadline of 1020. Today, seconds 1017 through 1020 show 3, 2, 1 and 0 silently. With the new lines, one tick sounds at 1017, 1018 and 1019, none at 1020, and the round still ends at 1021 because the strict `>` comparison is untouched. A test should pin that each second warns exactly once, that 0 and the default setting produce no sound, and that the score is unaffected.

@@ -69,6 +69,10 @@
             // Until the first click this holds the configured duration (default 20) and is shown
             // as the timer. The first click replaces it with an absolute epoch-second deadline.
             private long targetTime = SpeedClickerCfg.file.getConfig().getLong("GameSettings.gameDuration", 20);
+            // How many final seconds sound a warning tick; the default of 0 disables it.
+            private final long warningSeconds = SpeedClickerCfg.file.getConfig().getLong("GameSettings.warningSeconds", 0);
+            // The last remaining-seconds value that sounded, so each second warns only once.
+            private long lastWarned = -1;
 
             @Override
             public void run() {
@@ -96,6 +100,12 @@
                     // 0.
                     int i = (int) (targetTime - Instant.now().getEpochSecond());
                     ScoreUtil.displayScore(player, (i > 0) ? i : 0, "SC_timer");
+                    // With a warning of 3 and deadline 1020 this ticks at 1017, 1018 and 1019, but
+                    // not at 0.
+                    if (i > 0 && i <= warningSeconds && i != lastWarned) {
+                        lastWarned = i;
+                        SoundUtil.CLICK.playSound(player, 1, 2);
+                    }
                 }
                 // The comparison is strict, so the round ends at second 1021 in that example.
                 // Cancellation ends the game even before the first click.
